The prompt on the Cyber Tzss screen is made of three separate views: its text and two backing views. The binding only exposes them one by one, so a screen must switch each of them itself, and forgetting one leaves an empty box or bare text. Let callers show, hide and query the prompt as one unit, and set its text so that a blank prompt never shows its backing.

The binding exposes promptBack, promptBackInner and tvPrompt as three independent fields. Judging by their names, the first two are drawn behind the text, so the three only make sense on screen together. Nothing in the class expresses that. A caller that sets only promptBack to GONE leaves promptBackInner and tvPrompt at whatever visibility they had, unless the layout happens to nest them. The knowledge of which views form the prompt belongs beside the fields, because this class is where the layout's views are named.

I want a Boolean property, isPromptVisible, that reads and writes all three views, and a function, setPrompt, that takes the text. Both work from one private list, so the getter and the setter cannot disagree about which views count. I considered wrapping the three views in a container and toggling that, but it would mean changing the layout and possibly its constraints, which is a bigger step than the need justifies. The public fields stay as they are, and so does bind. CyberTzssFragment passes ActivityCyberTzssBinding::bind to its delegate, and that reference keeps working with the same signature.

For the hidden state I choose INVISIBLE over GONE. The views keep their space, so anything positioned relative to the prompt does not jump when it disappears. The getter compares with VISIBLE only, so a prompt that starts as GONE in the layout also reads as hidden. If just one of the three views is hidden, the getter returns false, since the prompt is not properly shown, and assigning either value brings all three back into line. The getter looks at the views' own visibility and ignores their ancestors, which is worth stating in the documentation.

setPrompt accepts null, because having no prompt is a normal state. With "Place a bet", it sets that text on tvPrompt and makes all three views VISIBLE. With null, an empty string or only spaces, it still assigns the text, so no stale wording remains, and then makes all three INVISIBLE. Today, assigning "" to tvPrompt.text changes only the text, and both backing views stay as they were, which can leave an empty box on screen. The text is assigned before the visibility changes, so the old wording is never made visible again. A caller that wants to hide the prompt but keep its wording can set isPromptVisible to false instead.

A test should bind a view tree and check that setPrompt with real text makes all three views VISIBLE, and that null and " " make all three INVISIBLE. It should also set only promptBackInner to GONE and expect isPromptVisible to be false, then assign true and expect every view to be VISIBLE again. Whether the fragment already toggles these views by hand still has to be checked. If it does, that code keeps working and can move to the new members separately.

@@ -39,6 +39,8 @@
     @JvmField val rollTV: TextView,
     @JvmField val coefBackground: FrameLayout,
     @JvmField val coefTV: TextView,
+    // The prompt is made of the next three views. Use isPromptVisible or setPrompt to switch them
+    // together.
     @JvmField val promptBack: View,
     @JvmField val promptBackInner: View,
     @JvmField val tvPrompt: TextView,
@@ -55,6 +57,30 @@
      * a cast.
      */
     override fun getRoot(): FrameLayout = rootView
+
+    private val promptViews: List<View> = listOf(promptBack, promptBackInner, tvPrompt)
+
+    /**
+     * Whether the prompt text and both views behind it are all set to visible. Only their own
+     * visibility counts, not that of their parents. Hiding uses INVISIBLE, so the prompt keeps its
+     * space and the views around it do not move.
+     */
+    var isPromptVisible: Boolean
+        get() = promptViews.all { it.visibility == View.VISIBLE }
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            promptViews.forEach { it.visibility = newVisibility }
+        }
+
+    /**
+     * Sets the prompt text and shows the whole prompt, or hides it when [text] is null or blank, so
+     * that its background never appears empty.
+     */
+    fun setPrompt(text: CharSequence?) {
+        // The text goes first, so that the previous one is never shown again.
+        tvPrompt.text = text
+        isPromptVisible = !text.isNullOrBlank()
+    }
 
     companion object {
         /**
